EpisodeInfo quietly accepts anything it does not recognise. A key that is only a case variant of a declared field, such as "SeasonNumber" or "episodenumber", lands in the side map instead of the typed field, and the typed getter returns null with no hint why. A repeated extra key silently overwrites the earlier value, and negative episode or season numbers pass through unnoticed. Please make the class report these situations through standard logging, without changing what is bound, stored or written back out, so bad numbering in feed data can be traced to the key that caused it.

Today the class binds five declared properties through annotated setters and hands every other key to setAdditionalProperty, which does nothing but put the name and value into the LinkedHashMap. The any-getter then writes those keys back out. The round trip is lossless, which is the point of the design, but it is also completely silent. Nothing distinguishes a genuinely new field from a near-miss of one the class already knows.

The near-miss is the real trap. Jackson matches property names case-sensitively by default, and the mapper is probably not configured otherwise. Given the input {"episodeNumber":3,"EpisodeNumber":4}, episodeNumber is bound to 3 and "EpisodeNumber" is stored in the side map with 4. Serialising the object writes both keys. If the feed only ever sends "EpisodeNumber", getEpisodeNumber returns null and anything that reads it through PrimeAsset.getEpisodeInfo sees an episode with no number. No log line connects the missing value to the key that should have filled it.

There is also a direct-caller version of the same problem. setAdditionalProperty is public, so code can call setAdditionalProperty("seasonId", "x"). The any-getter would then emit "seasonId" next to the declared property, and the output would carry a duplicate key. Jackson itself never routes a declared name to the any-setter, so this case only arises from hand calls, but it is worth a warning too.

I want one check inside setAdditionalProperty that compares the incoming name, ignoring case, against the five declared names. An exact match means the key shadows a declared property and would be written twice. A case-only match means the typed field was probably meant. Both get a WARNING. Every other key is ordinary extra data and gets a FINE message naming the key and the simple class name of its value, so the volume stays invisible unless someone turns the level up. put already returns the previous value, so a replaced entry costs nothing to detect, and I log it at FINE. A previous value of null is indistinguishable from no previous entry here, which is acceptable for a diagnostic.

For the logger I take java.util.logging rather than adding a logging library. The file imports only Jackson, java.io and java.util, and the standard logger needs no new dependency. It is a static field, so it plays no part in Java serialisation, and Jackson ignores static fields, so the JSON shape cannot change. The set of declared names is a static unmodifiable set for the same reasons. I considered deriving the names by reflection over the @JsonProperty annotations. That is heavier, and the five literals sit right next to the five fields they mirror, so I keep the literals. A new field will need adding in two places, and that is the cost of this choice.

Message formats go through MessageFormat via Logger.log with parameters, so string building is deferred when the level is off. Single quotes are special in MessageFormat, so I use double quotes around key names. Numbers passed as parameters would be locale-formatted, with -1500 printed as "-1,500". I therefore pass String.valueOf of the number instead. For the FINE paths I also guard with isLoggable, so the Object array and the type description are not built on every extra key.

The second gap is numbering. setEpisodeNumber and setSeasonNumber accept any Integer. A negative season or episode number is almost certainly a feed error, while zero is plausible for specials, so the threshold is strictly below zero. For {"seasonNumber":-1} the value is still stored exactly as today, and a WARNING now reads that seasonNumber is negative (-1) and is kept as received. Null stays silent, because an absent number is normal and NON_NULL output already leaves it out. A shared private static helper takes the property name and the value, so both setters call it the same way.

Nothing a caller observes changes. The getters return the same objects. The additional properties map is the same live LinkedHashMap. Insertion order and serialised output are identical, and no exception is added. The setters keep their signatures, and PrimeAsset's getEpisodeInfo and setEpisodeInfo are untouched. The header comment still holds, since unknown keys still go to the map and back out. The new helpers are private static, so no public surface is added.

Some edge cases need care. A null name passed directly is safe, because the comparison calls equalsIgnoreCase on the declared literal, which returns false for null. The loop then falls through to the FINE branch, and put accepts a null key into a LinkedHashMap as before. A null value is described as "null" rather than dereferenced. Iteration order of the declared set does not matter, because no two declared names collide ignoring case.

A test should attach a handler to the class logger and check the outcomes. Deserialising {"EpisodeNumber":4} should produce one WARNING mentioning both "EpisodeNumber" and "episodeNumber", while getEpisodeNumber stays null and the map holds the key. {"runtime":42} should produce only a FINE record naming Integer. {"seasonNumber":-1} should warn and still yield -1, and {"seasonNumber":0} should log nothing. Writing any of these objects back should produce byte-identical JSON to the current behaviour.

@@ -13,8 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null fields are left out when writing, so an unset episodeNumber produces no key at all rather
@@ -22,6 +28,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EpisodeInfo implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EpisodeInfo.class.getName());
+    /**
+     * Names bound by the annotated accessors below. Keep in step with the @JsonProperty fields so
+     * that near-miss keys reaching the any-setter can be reported.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("episodeNumber", "isVam", "seasonId", "seasonNumber", "seriesId")));
 
     @JsonProperty("episodeNumber")
     private Integer episodeNumber;
@@ -72,11 +86,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String declared = findDeclaredPropertyIgnoringCase(name);
+        if (declared != null && declared.equals(name)) {
+            LOGGER.log(Level.WARNING, "EpisodeInfo extra key \"{0}\" shadows the declared property and will be written twice",
+                    name);
+        } else if (declared != null) {
+            LOGGER.log(Level.WARNING, "EpisodeInfo key \"{0}\" differs only in case from \"{1}\"; it is kept as an extra"
+                    + " property and not bound to {1}", new Object[]{name, declared});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EpisodeInfo keeps unrecognised key \"{0}\" ({1})",
+                    new Object[]{name, describeType(value)});
+        }
+        Object previous = this.additionalProperties.put(name, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EpisodeInfo extra key \"{0}\" replaced an earlier value", name);
+        }
     }
 
     @JsonProperty("episodeNumber")
     public void setEpisodeNumber(Integer episodeNumber) {
+        warnIfNegative("episodeNumber", episodeNumber);
         this.episodeNumber = episodeNumber;
     }
 
@@ -92,6 +121,7 @@
 
     @JsonProperty("seasonNumber")
     public void setSeasonNumber(Integer seasonNumber) {
+        warnIfNegative("seasonNumber", seasonNumber);
         this.seasonNumber = seasonNumber;
     }
 
@@ -100,4 +130,24 @@
         this.seriesId = seriesId;
     }
 
+    private static String findDeclaredPropertyIgnoringCase(String name) {
+        for (String declared : DECLARED_PROPERTIES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void warnIfNegative(String property, Integer number) {
+        if (number != null && number < 0) {
+            LOGGER.log(Level.WARNING, "EpisodeInfo {0} is negative ({1}); keeping it as received",
+                    new Object[]{property, String.valueOf(number)});
+        }
+    }
+
 }
